Reading a preference with a default of a different type than the one stored crashes the app. If a key holds a Boolean and someone reads it with a String default, get throws a ClassCastException instead of returning the default. Also, put stores a Double as text, but get with a Double default hands that text back as a String, so casting the result to Double fails. get should return a value of the default's type: the stored value when it matches, the default when it does not, and a Double for a Double written by put.

Today get first checks sp.contains(key) and returns the default when the key is missing. Otherwise it picks a typed SharedPreferences getter from the runtime type of defaultObject: getString, getInt, getBoolean, getFloat or getLong, and getString for a JSONObject or JSONArray default. Any other default type falls through to sp.getAll().get(key). The typed getters do not convert anything. They cast the stored value, so a key written with one type and read with another throws a ClassCastException out of get. The default never gets a chance to apply.

This is a real risk in this file. The preference file is shared with SessionManager, and keys are plain strings scattered across the app. One caller writes type_is_best as a Boolean and others read strings such as deviceid or anti_info with "" or "{}". A single mismatched read, or an old value left from a build that stored a key differently, takes the screen down. For example, put(ctx, "type_is_best", true) followed by get(ctx, "type_is_best", "") currently throws in getString, because a Boolean cannot be cast to a String. With the fix it returns "".

The second weakness is the round trip through put for types it does not handle natively. put stores a Double as its toString(), so 1.5 becomes "1.5". get with a Double default has no branch of its own and falls through to getAll().get(key), which returns the String "1.5". The doc of get says the type of the default decides how the value is read, so a caller writing (Double) SharedPrefs.get(ctx, "x", 0.0) reasonably expects a Double and gets a ClassCastException at the cast. After the fix the same call returns the Double 1.5. A stored string that does not parse, such as "abc", gives back the 0.0 default.

I want one lookup instead of five getters. I read the stored object once from sp.getAll(), which the fallback already uses. For the five native types I return it only when defaultObject.getClass().isInstance(stored) holds, and otherwise return the default. When the types match, the getters return exactly the object in that map, so matching reads give the same values as today. Catching ClassCastException around each getter would also work, but it uses an exception for ordinary control flow and repeats the same try block five times.

I leave the contains check where it is, so absent keys still return the default unchanged. A null default still returns the raw stored object, as the fall-through does now. JSON defaults keep returning a String. A stored String is returned as before, and on a mismatch I return defaultObject.toString(), not the JSONObject itself, so callers still get a String back. Unknown default types still get the raw stored object.

The Double parsing goes in a small private helper placed before remove. It accepts a String and parses it with Double.valueOf, which reads back exactly what Double.toString wrote. On a NumberFormatException or a non-string value it returns the default.

I deliberately do not widen numbers. An Integer stored under a key read with a Long default now yields the default instead of a crash. Converting between numeric types would be a separate decision about precision, and the task does not ask for it. Nothing in put changes, so the stored format stays the same for both this app and SessionManager. Only the javadocs of put and get need updating, so that they describe the Double round trip and the mismatch behaviour.

A test should pin down several cases. A Boolean read with a String default gives the default. An Integer read with a Long default gives the default. A String read with a JSONObject default gives the stored string, and a Boolean read with it gives the default's toString(). put(1.5) read with a Double default gives Double 1.5, and an unparseable string gives the default. Matching types return the stored value, and an absent key returns the default for every default type.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean, Float or Long as such; anything else (a JSONObject, for
-     * example) is stored as its toString().
+     * Stores a String, Integer, Boolean, Float or Long as such; anything else (a JSONObject or a
+     * Double, for example) is stored as its toString(). get with a Double default parses such a
+     * string back into a Double.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -44,27 +45,37 @@
 
     /**
      * Reads the value under key with the type of defaultObject; returns defaultObject when the key
-     * is absent.
+     * is absent, or when the stored value has another type than defaultObject instead of throwing.
+     * A Double default reads a value that put stored as a string; a JSONObject or JSONArray
+     * default yields the stored string, or the default's toString() when none is stored.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
         if (!sp.contains(key)) {
             return defaultObject;
         }
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        Object stored = sp.getAll().get(key);
+        if (defaultObject instanceof String || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean || defaultObject instanceof Float
+                || defaultObject instanceof Long) {
+            return defaultObject.getClass().isInstance(stored) ? stored : defaultObject;
+        } else if (defaultObject instanceof Double) {
+            return readDouble(stored, (Double) defaultObject);
         } else if (defaultObject instanceof JSONObject || defaultObject instanceof JSONArray) {
-            return sp.getString(key, defaultObject.toString());
+            return stored instanceof String ? stored : defaultObject.toString();
         }
-        return sp.getAll().get(key);
+        return stored;
+    }
+
+    private static Object readDouble(Object stored, Double defaultValue) {
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static void remove(Context context, String key) {
